VerticalScrollColumn gives no lasting sign that content continues past the top or bottom of its visible area. Once the scrollbar has hidden itself, a column cut at a box boundary looks complete, and users can miss what lies below. Callers should be able to ask for a soft fade of a height they choose at the edges. An edge should fade only while content is hidden beyond it, and the fade should grow and shrink with scrolling instead of popping in. The scrollbar must not fade, and columns that do not ask for this must look as they do today.

VerticalScrollColumn builds a Column whose modifier is adaptiveScrollContentModifier followed by verticalScroll(verticalScrollState). That clips the content hard at the edges of the visible area. The only hint about hidden content comes from the scrollbar, and the autoHideDuration parameter says that the bar goes away after a while. From then on, a column whose last visible box happens to end exactly at the bottom edge looks finished.

The information needed for a better hint is already at hand. The content lambda receives verticalScrollState, and because verticalScroll accepts it, it is a ScrollState. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below. I therefore don't need anything new from ScrollableContainer, and the whole feature can live next to the Column that scrolls.

Keeping the scrollbar on screen by passing a very long autoHideDuration is the workaround that the present parameters suggest. It trades one problem for another, since a permanent bar is visual noise, and it is a thin cue at the side instead of a cue at the edge where the content is cut. A fade puts the hint where the reader's eye already is, and it can coexist with the hiding bar.

I could paint a gradient from transparent to the background colour over the edges, but then the component would have to know what lies behind it. The previews place it on a Surface, while other screens may use an image or a different colour. Masking the content's own alpha avoids that question. Drawing a gradient with BlendMode.DstIn multiplies what is already drawn by the gradient's alpha, so whatever is behind the column shows through.

DstIn has one trap: it erases everything in the buffer that it draws to, including any background painted earlier. The mask therefore needs its own buffer, which graphicsLayer with CompositingStrategy.Offscreen provides. That buffer costs memory and an extra compositing step, and it also clips drawing to the layer's bounds, so a shadow that spills out sideways would be cut. For those reasons the layer must exist only when a caller asks for the fade.

I add a fadingEdgeHeight parameter of type Dp with a default of 0.dp. When the height is zero or negative, the helper returns the receiver modifier untouched, so the chain is again adaptiveScrollContentModifier followed directly by verticalScroll. The parameter goes after horizontalAlignment and before content. Existing calls with positional arguments keep their meaning, and the trailing lambda still binds to content.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there the size in drawWithContent is the size of the visible area and the mask stays still while content moves. After verticalScroll it would measure the full content height and scroll away with it. It also has to come after the end padding held in adaptiveScrollContentModifier, so that the strip reserved for the scrollbar lies outside the mask. The scrollbar itself is probably drawn by ScrollableContainer apart from this Column, so it keeps its full opacity.

For the length of each fade I take the smaller of the hidden distance and the requested height. A plain on or off test would make a full-height gradient appear as soon as the user scrolls one pixel. With the smaller of the two, the fade grows pixel by pixel and then stays at its limit. I also cap both fades at half of the visible height, so that the top and bottom gradients can't overlap and darken each other in a very short column.

As an example, take a density of 1, a visible height of 800 pixels and the four 300dp boxes, which total 1200 pixels, so maxValue is 400. Under the present code the boxes are cut sharply at every scroll position. With fadingEdgeHeight set to 24.dp and value at 0, the top length is 0 and the bottom length is 24, so only the rows from 776 to 800 fade. At value 10 the top length is 10 and the bottom length is still 24. At value 400 the top length is 24 and the bottom length is 0, which tells the user that the end is reached.

Two smaller cases follow from the same arithmetic. If the content fits, maxValue and value are both 0, so both lengths are 0 and neither rectangle is drawn. If the visible area is only 30 pixels high, the cap is 15 instead of 24, and the two gradients meet in the middle without crossing. Both scroll values are read inside the draw lambda, so scrolling redraws the mask without recomposing the column on its account.

The fade is independent of enabled. According to the KDoc, that flag is about reserving space for the scrollbar, and a caller who gives up that space may still want the hint. One limit remains: the bottom fade sits at the bottom of the column itself. If a screen draws the column behind the navigation bar, part of the fade lies under that bar, and the caller has to inset the column through modifier. I don't move the fade by the insets, because it would then leave a band of unfaded content beneath it.

The KDoc needs a line about the new parameter in the same Korean style, and the header comment should mention the fade as well. I also want a preview with the fade switched on, using the same four coloured boxes as the other previews. It starts at the top, so it shows a faded bottom edge and a sharp top edge, which is the state most users meet first.

A screenshot test should pin down four states: at the top, in the middle, at the end, and with content that fits. It should place the column on a coloured background, because a missing offscreen layer would show up there as a hole in the background. A further case should leave out fadingEdgeHeight and compare the result with a column rendered without any fade, since the default path is the one that existing screens depend on.

@@ -3,10 +3,11 @@
  * ScrollableContainer hands a scroll state to the content lambda, and the Column scrolls with that
  * state through verticalScroll. When enabled, the content reserves the scrollbar's width at its
  * end and the scrollbar gets vertical padding. The navigation-bar inset padding is applied to the
- * scrollbar in both cases.
+ * scrollbar in both cases. An optional fade marks the edges beyond which content is hidden.
  */
 package net.daum.android.daum.core.ui.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * 커스텀 스크롤바가 적용된 세로 스크롤 컬럼
  * - 위아래로 스크롤 동작을 구현한 커스텀 컴포넌트
  * - enabled 설정 시 콘텐츠 끝에 스크롤 바 크기만큼 여백을 두어 스크롤 바와 겹치지 않도록 함
+ * - fadingEdgeHeight 설정 시 가려진 콘텐츠가 있는 위/아래 가장자리를 흐리게 처리함 (0.dp 이면 미적용)
  */
 @Composable
 fun VerticalScrollColumn(
@@ -41,6 +50,7 @@
     scrollbarModifier: Modifier? = null,
     verticalArrangement: Arrangement.Vertical? = null,
     horizontalAlignment: Alignment.Horizontal? = null,
+    fadingEdgeHeight: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The navigation-bar insets are always added to the scrollbar's modifier, so the bar does not
@@ -76,7 +86,11 @@
             val horizontalAlignment = horizontalAlignment ?: Alignment.Start
 
             Column(
-                modifier = adaptiveScrollContentModifier.verticalScroll(verticalScrollState),
+                // The fade sits between the end padding and verticalScroll, so it covers the
+                // visible area of the content and leaves the reserved strip alone.
+                modifier = adaptiveScrollContentModifier
+                    .verticalFadingEdges(verticalScrollState, fadingEdgeHeight)
+                    .verticalScroll(verticalScrollState),
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment,
             ) {
@@ -87,6 +101,74 @@
             }
         },
     )
+}
+
+/**
+ * 스크롤로 가려진 콘텐츠가 있는 위/아래 가장자리를 흐리게 처리하는 Modifier
+ * - 흐림 길이는 해당 방향으로 남은 스크롤 거리이며, height 와 보이는 영역 높이의 절반을 넘지 않음
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    height: Dp,
+): Modifier {
+    // Without a fade there is nothing to mask, so no offscreen layer is created.
+    if (height <= 0.dp) return this
+
+    // BlendMode.DstIn erases whatever is already in the buffer it draws to. The offscreen layer
+    // confines that to the column, so the background behind it stays intact.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the visible height is the limit, so the two fades never overlap.
+            val maxLength = minOf(height.toPx(), size.height / 2f)
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topLength = minOf(scrollState.value.toFloat(), maxLength)
+            val bottomLength = minOf(hiddenBelow.toFloat(), maxLength)
+
+            if (topLength > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topLength,
+                    ),
+                    size = size.copy(height = topLength),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomLength > 0f) {
+                val bottomStart = size.height - bottomLength
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, bottomStart),
+                    size = size.copy(height = bottomLength),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+@Preview
+@Composable
+private fun VerticalScrollColumnFadingEdgePreview() {
+    Surface {
+        // The preview starts at the top, so only the bottom edge fades.
+        VerticalScrollColumn(
+            modifier = Modifier.fillMaxSize(),
+            fadingEdgeHeight = 24.dp,
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(300.dp).background(Color.Red))
+            Box(modifier = Modifier.fillMaxWidth().height(300.dp).background(Color.Gray))
+            Box(modifier = Modifier.fillMaxWidth().height(300.dp).background(Color.LightGray))
+            Box(modifier = Modifier.fillMaxWidth().height(300.dp).background(Color.DarkGray))
+        }
+    }
 }
 
 @Preview
